The phone-number screen can have its view destroyed and built again while the fragment itself stays alive, for example when the user goes on to the code screen and comes back. Today the layout binding of the discarded view stays subscribed to the activity-scoped LoginViewModel, because it follows the fragment's lifecycle. After a return, old and new bindings can both react to the same change. Data binding for a view should stop when that view is destroyed, and only the current view should follow the ViewModel. What the user sees and the login request stay as they are.

In onCreateView the fragment inflates CityconLoginRequestLayoutBinding, gives it the fragment itself as lifecycleOwner, and hands it loginViewModel. A binding uses its lifecycleOwner to decide how long its LiveData observers stay registered. Here that means until the fragment is destroyed, which can be much later than the destruction of the view that the binding was made for.

The two lifetimes differ whenever the fragment goes through onDestroyView without onDestroy, as it does on the back stack or after a detach. This screen is a likely candidate, because goToCodeScreen calls nextFromLoginRequest on the host activity, and CityconLoginView creates its fragment once inside a lazy block. Whether the transaction goes on the back stack is decided in that activity, and I still have to check it. The fragment should not depend on that answer. The header comment already demands viewLifecycleOwner for the observers, and the binding is simply the one subscriber that does not obey the rule.

Take a user who opens the screen, moves on, and comes back to the same fragment instance. With the present lines, the first onCreateView creates binding A and the second creates binding B, and both have the fragment as owner. While the code screen is in front, the fragment's lifecycle is below STARTED, so A is silent. On return the fragment is STARTED again, so one change to a LiveData used in the layout reaches B and, as long as A has not been garbage collected, A as well. A then evaluates its expressions against detached views. With viewLifecycleOwner, A's owner is destroyed together with the first view, so the same change reaches B only. For a user who opens the screen once and finishes the activity from there, view and fragment end together and both versions behave alike.

The core of the fix is therefore to assign viewLifecycleOwner. It is safe at this point, because androidx sets up the view's lifecycle owner before it calls onCreateView; only access before onCreateView or after onDestroyView throws. I do not want to postpone the assignment to onViewCreated, since that would split the binding setup over two callbacks for no gain.

A lifecycle owner governs LiveData only. If the layout also reads observable fields from the ViewModel, those callbacks are registered without regard to any lifecycle. LoginViewModel is scoped to the activity and outlives the view, so such registrations would survive the owner change. Calling unbind in onDestroyView removes every listener the binding holds, whatever its kind. I could look the binding up again from the root view through DataBindingUtil, but a nullable private property is plainer. That property must be set back to null in the same callback, because otherwise the fragment would keep the old view tree reachable through it.

The nested root.apply can go at the same time. Both assignments inside it resolve to the binding and not to the root view, and the first sentence of the existing comment is there only to explain that. Setting the two properties directly in binding.apply does the same thing and needs no such explanation. The new comment can then say why the view's owner is the right one, and the header comment should mention the binding next to the observers.

The order in onDestroyView needs little care. The view's lifecycle has already reached DESTROYED when the callback runs, so the LiveData observers are gone and unbind has only the remaining listeners to remove. I still unbind before calling super, so that the fragment's own cleanup comes first. The safe call covers a view that was never created. A later onCreateView stores a new binding, so a second pass starts clean.

A test should detach and reattach the fragment, keep a reference to the first root view, change a value that the layout displays, and check that only the second view shows it. It should also check that a single pass through the screen still displays ViewModel values, and that destroying the view twice in a row, with a re-creation in between, raises no exception.

@@ -4,7 +4,9 @@
  * inflated layout. A valid submit sends the login request. The outcome never returns to the
  * caller: it arrives through the LiveData observers registered in onActivityCreated, which either
  * show a dialog or move the host activity on to the code screen. Observers must be registered with
- * viewLifecycleOwner, so they need the view to exist first.
+ * viewLifecycleOwner, so they need the view to exist first. The layout binding follows
+ * viewLifecycleOwner as well, because the fragment can outlive its view and the ViewModel outlives
+ * both. It is released in onDestroyView.
  */
 package com.bratanor.login.fragment
 
@@ -55,6 +57,13 @@
             }
     }
 
+    /**
+     * Binding of the current view, kept only so that onDestroyView can release it. It is null
+     * whenever the fragment has no view: before onCreateView, and between onDestroyView and the
+     * next onCreateView. Holding it any longer would keep the destroyed view tree in memory.
+     */
+    private var requestBinding: CityconLoginRequestLayoutBinding? = null
+
     companion object {
         private const val ARG_IS_PERSONNEL = "isPersonnel"
 
@@ -142,15 +151,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Inside root.apply, lifecycleOwner and viewModel resolve to the binding, not the View.
-        // Setting the owner lets LiveData-bound expressions in the layout update.
+        // Setting the owner lets LiveData-bound expressions in the layout update. It has to be the
+        // view's owner, not the fragment: when the view is destroyed and created again, the old
+        // binding must not keep observing the ViewModel next to the new one.
         val binding = DataBindingUtil.inflate<CityconLoginRequestLayoutBinding>(inflater, R.layout.citycon_login_request_layout, container, false)
         binding.apply {
-            root.apply {
-                lifecycleOwner = this@CityconLoginRequestFragment
-                viewModel = loginViewModel
-            }
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = loginViewModel
         }
+        requestBinding = binding
         return binding.root
     }
 
@@ -181,6 +190,17 @@
             PhoneFocusListener(this)
     }
 
+    /**
+     * The view's lifecycle already ends the LiveData observers of the binding. unbind also removes
+     * listeners that follow no lifecycle, such as those on observable fields, which would otherwise
+     * stay registered on the activity-scoped ViewModel.
+     */
+    override fun onDestroyView() {
+        requestBinding?.unbind()
+        requestBinding = null
+        super.onDestroyView()
+    }
+
     private fun goToCodeScreen() {
         (activity as CityconLoginView).nextFromLoginRequest()
     }
